The widgets view builder can only produce a new view from an existing one. There is no way to edit a view in place, and a copy always comes back with its data generation interval reset to "default". Adding a task to a copying builder also changes the source view at once, before anything is built.

We want to edit an existing view through the builder: nothing set or added there reaches the view before the build, the same object comes back, and its interval survives unless the caller picks another. Tasks waiting to be added should be readable. Ordinary and copying builders keep today's results, but may also choose an interval.

The builder works in one direction today. A builder made from an existing view leaves its own widgetsView field null, and buildWidgetsView creates a new WidgetsView when that field is null. That suits the case where a dashboard is stamped out from a template, which is what the admin helper does: it copies a template view, blanks the id, sets a name and builds. It does not suit a caller who already holds a dashboard and wants to change its owner.

Two things go wrong if such a caller uses the copying builder anyway. The first is the data generation interval. The build writes the literal "default" into the info object every time, whatever the copied view held, and the builder has no property through which a caller could say otherwise. An edit to an unrelated field would therefore lose the interval unless the caller put it back by hand on the finished view.

The second is about tasks. The copy constructor ends by passing the source view's task collection straight to setTasks, so the builder and the source hold the same object. When addTask then adds to that collection, the source view has the new task immediately, even if buildWidgetsView is never called. For an edit that may be abandoned, say because some other input turns out to be wrong, that is a half-applied change.

Take a view whose interval is "hourly", whose owner is "sales" and which has two tasks. Under the present lines I copy it, call setOwner("ops"), add one task and build. The result is a different object with owner "ops" and interval "default". The source still has owner "sales" and interval "hourly", but it already has three tasks, because the collection is shared. If I stop before the build, the source has three tasks all the same.

What I want is a second way to start a builder, aimed at the view itself. A static forUpdate takes the view, runs the normal copy constructor so that all the values the builder carries are loaded, and then points widgetsView at the view and marks the builder as updating. Since the build already reuses a non-null widgetsView, writing back into the same object needs no second build method and no second list of fields to keep in step.

With the same example, forUpdate followed by setOwner("ops") and one addTask leaves the view at owner "sales", two tasks, interval "hourly". After buildWidgetsView the returned object is the view I passed in, with owner "ops", three tasks and the interval still "hourly". Dropping the builder before the build leaves the view as it was.

For the interval I add a property that is null until someone sets it. A value that has been set is always written. With none set, an updating builder leaves the interval on the info object alone, and every other builder writes "default" as it does now. I considered reading the interval in the copy constructor and carrying it over like the other fields, but that would change what template copies get: a dashboard made from a template with "hourly" would stop being reset. That reset may well be deliberate, so I keep it.

Null as "nothing chosen" also gives setDataGenerationInterval(null) a sensible meaning: it withdraws the choice. An ordinary builder then goes back to "default" at the next build, while an updating one leaves the view with whatever it has at that moment. I do not check the text against a list of allowed intervals. Which values the rest of the program accepts is not this class's knowledge, and "default" is the only one it uses.

For tasks I hold new ones in a separate list while updating and hand them to the collection inside buildWidgetsView, just before the collection is given to the view. The obvious alternative is to give the builder its own copy of the collection. That needs a way to read the tasks out of WidgetsViewTasks and a decision about anything else it may hold, and the only operation used here is adding one. Waiting tasks avoid both questions and keep the view's own collection object in place.

The waiting list has consequences that should be stated plainly. While updating, getTasks gives the collection without the waiting tasks, so a form that wants to show them again after a failed check needs another source; getAddedTasks returns them as a copy, which callers cannot use to alter the builder. Calling setTasks drops the waiting tasks, since in an ordinary builder too a replacement collection leaves behind whatever was added to the earlier one. A caller who reaches into getTasks and adds there directly still changes the view at once.

The null case has to keep working. After setTasks(null), an ordinary addTask recreates the collection, and I move that logic unchanged into appendTask so both paths use it. While updating, setTasks(null) followed by addTask leaves the field null until the build, when the first waiting task recreates the collection. If nothing is added, the view gets null tasks, as the comment at the handover already says. The list is emptied once it has been applied, so building twice does not add the same task twice.

There is one limit I accept. An updating builder reads its values when it is created and writes all of them at the build, so a change made directly to one of those values on the view in between is overwritten. Tracking which setters were called would avoid this, but it would touch every setter and would miss subclasses that assign the protected fields directly. A short-lived builder hardly runs into it, and the interval, the one value not read up front, is not affected.

Ordinary use stays as it is. The copy constructor still leaves widgetsView null, a copy still becomes a new view, and addTask on such a copy still reaches the source's collection straight away. I leave that sharing alone because existing callers may depend on it, and undoing it is the same copying question I am avoiding. The comment on the widgetsView field has to change, though, because buildWidgetsView is no longer the only place that sets it.

Tests should pin down both modes. For an update: the same object comes back, the interval "hourly" survives, an interval that was set replaces it, and neither a setter nor addTask shows on the view before the build. Two builds after one addTask should give exactly one extra task, and setTasks should discard the waiting ones. For an ordinary copy: a different object, interval "default" when none was set, and the chosen value when one was.

@@ -6,6 +6,9 @@
  */
 package zalmerio.eye.site.widgets.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalmerio.eye.ModuleMemberPermissions;
 import zalmerio.eye.site.UserContext;
 import zalmerio.eye.site.widgets.view.common.WidgetsViewInfo;
@@ -35,10 +38,27 @@
 	protected WidgetsViewTasks tasks = new WidgetsViewTasks();
 	
 	/**
-	 * Only buildWidgetsView sets this field; the copy constructor leaves it null, so building from
-	 * a copied builder creates a new WidgetsView instead of changing the source view.
+	 * Set by buildWidgetsView and by forUpdate. The copy constructor leaves it null, so building
+	 * from a copied builder creates a new WidgetsView instead of changing the source view.
 	 */
 	protected WidgetsView widgetsView = null;
+	
+	protected static final String DEFAULT_DATA_GENERATION_INTERVAL = "default";
+	
+	/**
+	 * Null means that no interval was chosen; buildWidgetsView then decides what the view gets.
+	 */
+	protected String dataGenerationInterval = null;
+	
+	/**
+	 * True only for a builder from forUpdate, which writes into a view that already exists.
+	 */
+	protected boolean updating = false;
+	
+	/**
+	 * Tasks added while updating. They wait here until buildWidgetsView moves them to the view.
+	 */
+	protected List<WidgetsViewTask> addedTasks = new ArrayList<WidgetsViewTask>();
 	
 	public WidgetsViewBuilder() {
 		super();
@@ -65,6 +85,24 @@
 		setTasks(widgetsView.getWidgetsViewTasks());
 	}
 	
+	/**
+	 * Returns a builder that edits the given view in place. It starts with the values of the view,
+	 * and what is set or added on the builder reaches the view only when buildWidgetsView is called,
+	 * which returns the same view. The view keeps its data generation interval unless another one
+	 * is set on the builder.
+	 * 
+	 * The values are read here and all written back by buildWidgetsView, so changes made to them
+	 * directly on the view in between are overwritten.
+	 * 
+	 * The widgetsView argument and its info must be non-null, or a NullPointerException is thrown.
+	 */
+	public static WidgetsViewBuilder forUpdate(WidgetsView widgetsView) {
+		WidgetsViewBuilder builder = new WidgetsViewBuilder(widgetsView);
+		builder.widgetsView = widgetsView;
+		builder.updating = true;
+		return builder;
+	}
+	
 	public WidgetsView buildWidgetsView() {
 		// Because the built view is reused, a second call overwrites the fields of the object that
 		// the first call returned.
@@ -82,15 +120,21 @@
 		info.setOwner(getOwner());
 		info.setOwnerDisplay(getOwnerDisplay());
 		info.setSources(getSources());
-		// The data generation interval is reset to "default" on every build, whatever the copied
-		// view held.
-		info.setDataGenerationInterval("default");
+		// An interval set on the builder always wins. Without one, a view being updated keeps its
+		// own, and any other view is reset to the default on every build, whatever the copied view
+		// held.
+		if (getDataGenerationInterval() != null) {
+			info.setDataGenerationInterval(getDataGenerationInterval());
+		} else if (!updating) {
+			info.setDataGenerationInterval(DEFAULT_DATA_GENERATION_INTERVAL);
+		}
 		
 		widgetsView.setUserContext(getUserContext());
 		widgetsView.setPermissions(getPermissions());
 		
 		// Tasks are handed over last; if setTasks(null) was called and addTask was not, the view
 		// gets null tasks.
+		applyAddedTasks();
 		widgetsView.setWidgetsViewTasks(getTasks());
 		
 		return widgetsView;
@@ -190,9 +234,29 @@
 
 	public void setTasks(WidgetsViewTasks tasks) {
 		this.tasks = tasks;
+		// The new collection replaces every task, so those still waiting are dropped too.
+		addedTasks.clear();
 	}
 
 	public void addTask(WidgetsViewTask task) {
+		// A builder from forUpdate shares its task collection with the view, so a new task has to
+		// wait in the builder or the view would show it before buildWidgetsView.
+		if (updating) {
+			addedTasks.add(task);
+		} else {
+			appendTask(task);
+		}
+	}
+
+	/**
+	 * Returns a copy of the tasks that wait for buildWidgetsView; getTasks does not include them.
+	 * The list is always empty for a builder that did not come from forUpdate.
+	 */
+	public List<WidgetsViewTask> getAddedTasks() {
+		return new ArrayList<WidgetsViewTask>(addedTasks);
+	}
+
+	protected void appendTask(WidgetsViewTask task) {
 		// Recreates the task collection if setTasks(null) cleared it, so tasks can still be added
 		// after that.
 		if (tasks == null) {
@@ -200,4 +264,23 @@
 		}
 		tasks.addWidgetsViewTask(task);
 	}
+
+	protected void applyAddedTasks() {
+		for (WidgetsViewTask task : addedTasks) {
+			appendTask(task);
+		}
+		// Emptied so that a second build does not add the same tasks again.
+		addedTasks.clear();
+	}
+
+	public String getDataGenerationInterval() {
+		return dataGenerationInterval;
+	}
+
+	/**
+	 * Null withdraws an earlier choice.
+	 */
+	public void setDataGenerationInterval(String dataGenerationInterval) {
+		this.dataGenerationInterval = dataGenerationInterval;
+	}
 }
